Some WeChat login attempts never send any result back to the game. A broadcast without a code already produces the "combine login fales" event. But when WeChat is not installed, when the authorization request cannot be handed to WeChat, or when backend verification fails, the SDK only shows a toast or a dialog. A game waiting on the login event then stays stuck on its login screen with no way to react or retry. Every login attempt that ends without a verified user should send the same failure event the game already receives for a missing code.

Today a login attempt can end in several ways, but only two of them reach the game through `SDKEventManager`. Backend verification that succeeds (HTTP 200, a non-null response and state "1") distributes "combine login event" with the response. A broadcast with the right action but no "code" extra distributes "combine login fales" with a null payload. The comment on the receiver says this is done "so the game still gets a reply". That rule is not applied to the other failures.

In `login`, when `api.isWXAppInstalled()` is false, the code logs, shows a toast and returns. Its own comment says no SDK event is distributed. The `else` branch calls `api.sendReq(req)` and ignores the boolean result. If WeChat refuses the request, no authorization broadcast ever arrives, so the receiver never runs and nothing is reported. In `loginVerify`, `onFailure` shows the "登录失败!" dialog and logs, but it sends no event either. `onFailure` runs both for transport errors and for a non-"1" state, because `onSuccess` forwards those cases to it. So a player who gets a backend rejection sees a dialog, while the game code listening for the login result hears nothing.

The fix follows the one failure signal that already exists. I pull the two lines that build and distribute the null-payload "combine login fales" event into a small private method. The receiver's missing-code branch calls that method instead of building the event itself, so every failure path sends exactly the same event. I keep the event name with its spelling unchanged. Game code probably already matches on that string, and renaming it or adding a second name would break those listeners or force them to handle two events.

The method is called in three more places. It runs after the toast in the not-installed branch. It runs in the `else` branch only when `api.sendReq(req)` returns false; a true result means WeChat took the request and the broadcast will decide the outcome. It runs in `loginVerify`'s `onFailure` after the dialog is shown. I put it in `onFailure` rather than in the `else` of `onSuccess` because `onFailure` is the one place that both transport failures and rejected responses pass through. Putting it in `onSuccess` would still leave network errors silent. The existing toast, dialog texts and log lines stay exactly as they are. The change only adds a notification.

Two comments become false and must be rewritten. One is the comment in `login` saying no event is distributed. The other is the receiver comment, which should now say it uses the shared failure event. The `onSuccess` comment stays accurate, because anything that is not a success still goes to `onFailure` with the server message or "后台登录认证失败".

Examples make the difference concrete. On a device without WeChat, `login` today shows "未检测到微信，请安装微信客户端" and the game receives nothing. After the fix it shows the same toast and the game receives "combine login fales" with null. If the backend answers HTTP 200 with state "0" and msg "账号异常", today the dialog "登录失败!" / "账号异常" appears and no event follows. After the fix the same dialog appears and the failure event is distributed once. A response with state "1" still distributes only "combine login event", as before.

There are edge cases to watch. The failure event must go out at most once per attempt. A rejected response reaches `onFailure` exactly once through `onSuccess`'s `else` branch, and the receiver path and `sendReq` path are mutually exclusive with it for one attempt, so no double event is produced. If `sendReq` returns true but the user never comes back from WeChat, there is still no reply. That can only be solved with a timeout, which is a separate concern. The payload stays null on every failure path, matching the existing missing-code event, so listeners that already handle it need no change.

A test should cover three cases. With WeChat reported as not installed, exactly one "combine login fales" event with a null payload is distributed. A verification response with a non-"1" state produces the dialog and exactly one failure event. A successful response produces only "combine login event" and no failure event. The existing payment tests are unaffected, because none of the payment paths are touched.

@@ -157,15 +157,14 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Only broadcasts with this exact action are handled. A non-null code starts
-                // backend verification. A missing code sends a failure event with a null payload,
-                // so the game still gets a reply.
+                // backend verification. A missing code sends the shared login failure event with a
+                // null payload, so the game still gets a reply.
                 if ("com.example.yourapp.WX_LOGIN".equals(intent.getAction())) {
                     code = intent.getStringExtra("code");
                     if (code != null) {
                         loginVerify(mContext, getLoginParams());
                     }else{
-                        SDKEvent<LoginResponse> sdkEvent = new SDKEvent<>("combine login fales", null);
-                        SDKEventManager.instance().distribute(sdkEvent);
+                        distributeLoginFailed();
                     }
                 }
             }
@@ -180,22 +179,38 @@
     public void login(Context context) {
         //1发送授权请求
         HTLog.e("开始微信聚合登录");
-        // When WeChat is not installed, only a toast is shown; no SDK event is distributed.
+        // When WeChat is not installed, a toast is shown and the login failure event is
+        // distributed, so the game is not left waiting for a reply that never comes.
         if (!api.isWXAppInstalled()){
             HTLog.e("未安装微信");
             Toast.makeText(context,"未检测到微信，请安装微信客户端",Toast.LENGTH_SHORT).show();
+            distributeLoginFailed();
         }else{
             SendAuth.Req req = new SendAuth.Req();
             //state用于保持请求和回调的状态
             req.scope = "snsapi_userinfo";
             // WeChat returns state unchanged with its response.
             req.state = "1234";
-            api.sendReq(req);
+            // sendReq returns false when the request could not be handed to WeChat; no
+            // authorization broadcast follows in that case, so the failure is reported here.
+            if (!api.sendReq(req)){
+                HTLog.e("微信授权请求发送失败");
+                distributeLoginFailed();
+            }
         }
     }
 
     private void loginGetToken(Context context) {
         HTLog.e("获取token");
+    }
+
+    /**
+     * Tells the game that a login attempt ended without a verified user. Every failure path uses
+     * this same event name with a null payload, so the game needs only one listener for it.
+     */
+    private void distributeLoginFailed() {
+        SDKEvent<LoginResponse> sdkEvent = new SDKEvent<>("combine login fales", null);
+        SDKEventManager.instance().distribute(sdkEvent);
     }
 
 
@@ -304,6 +319,9 @@
                         // Uses mActivity from init, so a failure before init has no dialog owner.
                         SYSDiaLogUtils.showInfoDialog(mActivity, "登录失败!", responseString, "关闭",false);
                         HTLog.e("渠道登录的后台认证失败："+responseString);
+                        // Both transport errors and rejected responses end here, so the game is
+                        // told about either one and not only the player through the dialog.
+                        distributeLoginFailed();
                     }
                 });
     }
